When the banner behind a video native ad fails to load, only the native listener is told. The renderer's listener has just a load callback, so a renderer cannot collapse or hide its media view after a failure, and the slot stays as it was. Renderers that care should be able to receive failures too, with the same error code the native listener gets, and hear of it before the native listener, as they already do for a load. Renderers that only handle loads must keep compiling and behaving exactly as they do now.

Today a renderer hands a MoPubView and a VideoNative.BannerAdListener to updateMediaView, and the ad makes itself the view's banner listener. On a successful load, onBannerLoaded calls adListener.onAdLoaded() first and then the native listener's content-loaded callback. On a failure, onBannerFailed runs a switch over MoPubErrorCode and calls nativeAdListener.onNativeAdFailed with the mapped NativeErrorCode. The renderer's listener is never involved, and the interface's own comment says so: it has only a load callback, so a banner failure never reaches the renderer and its view stays as it was.

That asymmetry is the gap. The ad is reported as loaded before any banner is requested, so by the time the banner fails, the media view has probably already been laid out. The renderer is the only party holding that view, yet it has no way to learn that nothing will ever fill it.

The obvious fix is a second method on BannerAdListener, but that would break every existing implementation. The renderer creates an anonymous VideoNative.BannerAdListener that implements only onAdLoaded, and adding an abstract method would stop it compiling. A default method would depend on the language level the Android build targets, which I would rather not rely on. So I keep BannerAdListener untouched and add a sub-interface, BannerAdFailureListener, that extends it and declares onAdFailed(NativeErrorCode). updateMediaView keeps its signature and still takes a BannerAdListener. A renderer that wants failures passes the richer type, and onBannerFailed checks it with instanceof. A plain listener, or a null one, fails that check and sees nothing new.

For the error value handed to the renderer, I pass the NativeErrorCode rather than the raw MoPubErrorCode. The renderer already works in terms of native ads, and both listeners should agree on what went wrong. To avoid running the mapping twice or copying the switch, I move it into a private static helper, toNativeErrorCode, that returns the mapped code. onBannerFailed computes the code once and gives it to both listeners. The mapping stays case for case: ADAPTER_CONFIGURATION_ERROR becomes NATIVE_ADAPTER_CONFIGURATION_ERROR; WARMUP, NO_FILL and NETWORK_NO_FILL become NETWORK_NO_FILL; SERVER_ERROR becomes SERVER_ERROR_RESPONSE_CODE; NETWORK_TIMEOUT, NETWORK_INVALID_STATE and NO_CONNECTION keep their existing targets; and everything else falls to UNSPECIFIED. A null errorCode still throws from the switch, just as it does now, so that behaviour does not change either.

Order matters for symmetry. In onBannerLoaded the renderer's listener runs before the native listener, and the comment there gives the reason: the view should be in its final state before the native side reacts. I follow the same order on failure. The failure-aware renderer listener is called first, then nativeAdListener.onNativeAdFailed. The native listener is still called exactly once per failure with the same code as before.

Take NO_FILL with a renderer that passes an ordinary BannerAdListener, as the existing renderer does. Under the current lines the native listener receives NETWORK_NO_FILL and the renderer hears nothing. Under the new lines the instanceof check fails, and the result is the same: one onNativeAdFailed(NETWORK_NO_FILL). Now take NETWORK_TIMEOUT with a renderer that passes a BannerAdFailureListener. Today only the native listener would get NETWORK_TIMEOUT. With the change, the renderer's onAdFailed receives NETWORK_TIMEOUT first and the native listener receives the same value after it.

One edge case is a renderer listener that has been replaced. A null view passed to updateMediaView is ignored and leaves the earlier view and listener in place, so a failure goes to whichever listener was last stored alongside a real view. That matches how onAdLoaded is already dispatched. A banner can also fail after an earlier load if it refreshes. In that case the renderer hears of the failure after having seen onAdLoaded, which is exactly what a renderer hiding its view would need. Failures cannot arrive before updateMediaView, because the ad only becomes the banner listener there.

The comments have to follow the code. The class header says failures are mapped onto NativeErrorCode values, and I extend it to say where they go. The javadoc of updateMediaView says the listener is notified once the banner has loaded, so I add that it also hears of failures when it implements the new interface. The comment on BannerAdListener claims a failure never reaches the renderer. That is now true only for a renderer that implements just the load callback, so I reword it to say that and to point at the sub-interface.

A test should pin several things down. A BannerAdFailureListener passed to updateMediaView receives the mapped code when onBannerFailed fires, for example NETWORK_NO_FILL for WARMUP and CONNECTION_ERROR for NO_CONNECTION. It is called before the native listener, which gets the identical code. A plain BannerAdListener is never cast or called on failure. The mapping for each MoPubErrorCode is the same as before, which is worth checking since the switch now returns instead of calling the listener.

Nothing in a(), destroy, the extras handling or onBannerLoaded needs to change. The existing renderer and test code keep compiling and getting today's results, because BannerAdListener, updateMediaView and VideoNativeAd keep their names and signatures.

@@ -4,8 +4,9 @@
  * onNativeAdLoaded synchronously. The banner itself loads later, when VideoAdRenderer passes a
  * MoPubView to updateMediaView. The ad registers itself as that view's banner listener, so load,
  * failure and click events come back here. A load notifies the renderer's BannerAdListener and
- * then the native listener's content-loaded callback, and failures are mapped onto NativeErrorCode
- * values.
+ * then the native listener's content-loaded callback. Failures are mapped onto NativeErrorCode
+ * values and passed to the renderer's listener when it is a BannerAdFailureListener, then to the
+ * native listener.
  */
 package com.mopub.nativeads;
 
@@ -111,7 +112,8 @@
         /**
          * Loads a banner ad for this ad unit into the given media view.
          * @param mediaView the view that shows the banner; nothing happens when it is null
-         * @param adListener notified once the banner has loaded
+         * @param adListener notified once the banner has loaded; when it is a
+         *                   BannerAdFailureListener it is also told of banner failures
          */
         public void updateMediaView(MoPubView mediaView, BannerAdListener adListener) {
             // A null view is ignored and leaves any earlier view and listener in place. Otherwise
@@ -150,31 +152,37 @@
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            // As with a load, a renderer listener that handles failures hears of it first, and the
+            // native listener gets the same code after it.
+            final NativeErrorCode nativeErrorCode = toNativeErrorCode(errorCode);
+
+            if (adListener instanceof BannerAdFailureListener) {
+                ((BannerAdFailureListener) adListener).onAdFailed(nativeErrorCode);
+            }
+
+            nativeAdListener.onNativeAdFailed(nativeErrorCode);
+        }
+
+        private static NativeErrorCode toNativeErrorCode(final MoPubErrorCode errorCode) {
             // WARMUP, NO_FILL and NETWORK_NO_FILL all become NETWORK_NO_FILL, and any code not
             // listed falls through to UNSPECIFIED.
             switch (errorCode) {
                 case ADAPTER_CONFIGURATION_ERROR:
-                    nativeAdListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-                    break;
+                    return NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
                 case WARMUP:
                 case NO_FILL:
                 case NETWORK_NO_FILL:
-                    nativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                    break;
+                    return NativeErrorCode.NETWORK_NO_FILL;
                 case SERVER_ERROR:
-                    nativeAdListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
-                    break;
+                    return NativeErrorCode.SERVER_ERROR_RESPONSE_CODE;
                 case NETWORK_TIMEOUT:
-                    nativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                    break;
+                    return NativeErrorCode.NETWORK_TIMEOUT;
                 case NETWORK_INVALID_STATE:
-                    nativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-                    break;
+                    return NativeErrorCode.NETWORK_INVALID_STATE;
                 case NO_CONNECTION:
-                    nativeAdListener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
-                    break;
+                    return NativeErrorCode.CONNECTION_ERROR;
                 default:
-                    nativeAdListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                    return NativeErrorCode.UNSPECIFIED;
             }
         }
 
@@ -209,11 +217,20 @@
     }
 
     /**
-     * It has only a load callback, so a banner failure never reaches the renderer and its view
-     * stays as it was.
+     * It has only a load callback, so a renderer that implements just this interface never hears
+     * of a banner failure and its view stays as it was. A renderer that needs failures passes a
+     * BannerAdFailureListener instead.
      */
     public interface BannerAdListener {
         void onAdLoaded();
     }
 
+    /**
+     * A BannerAdListener that is also told when the banner fails, with the same NativeErrorCode
+     * the native listener receives, and before the native listener receives it.
+     */
+    public interface BannerAdFailureListener extends BannerAdListener {
+        void onAdFailed(NativeErrorCode errorCode);
+    }
+
 }
